PluginAdminParam holds a parameter's type, allowed values and allowed ranges, and it can parse them into typed collections. It still cannot say whether a given value is acceptable. Anyone who needs that, whether to check a configured setting or the declared default, has to rebuild the type conversion and the matching against values and ranges themselves. The parameter should answer the question itself. A value that does not fit the type, or that matches none of the declared values or ranges, should be rejected with a message that names the parameter. A parameter that declares no constraints should accept any well-typed value.

The class knows the whole contract of a plugin parameter: a type code, a default value, a pipe-separated list of allowed values, and a bracketed list of `[min|max]` ranges. `getValidValues` and `getValidRanges` turn that text into a Vector of Strings or Integers, or of ValidRange objects holding Integer bounds. That is where it stops. Nothing takes a candidate value and says yes or no. So each consumer has to convert the value itself, loop over both collections, and compare the bounds of each ValidRange by hand. It also has to get the conversion right, so that an Integer from `getValidValues` compares equal to the candidate and a String does not.

The type conversion belongs to this class. The type codes are defined here, and the header comment says they differ from the codes Metric uses, so an outside caller is the wrong place to interpret them. I want one public method that converts text to the typed object for this parameter. It returns the String unchanged for STRING_TYPE and an Integer for INT_TYPE, which are the same kinds of object the two collection methods produce. For BOOL_TYPE it returns a Boolean, and I accept "true" or "false" in any case after trimming. Boolean.valueOf alone is not enough, because it silently maps "yes" to false. For UNDEFINED_TYPE and for a null value it throws. For INT_TYPE I trim before `Integer.parseInt`. Otherwise " 5" would fail, while `getValidValues` only trims the values text as a whole and so would not be the part rejecting it. I catch the NumberFormatException and rethrow a plain Exception whose message names the parameter, which matches the `throw new Exception (...)` style `getValidRanges` already uses.

The central method is `checkValue`. It throws an Exception that describes the first problem. `isValidValue` is a boolean wrapper for callers that only want the answer. I considered having only the boolean form, but then a caller configuring a plugin could not tell a badly typed value from one outside the allowed set. Throwing with a message fits the existing `getValidRanges () throws Exception` signature better.

Combining the two constraints needs a decision. The values text lists discrete choices and the ranges text lists intervals, and `getValidRanges` already accepts several ranges as alternatives. I read the two lists together as one set of allowed alternatives. A value passes if it equals any listed value or lies inside any listed range. When both collections are empty, for example with a null or blank values text and a null or "[]" ranges text, there is no constraint and any value that parses is accepted. Requiring the value to meet both lists at once would make "1|2" with "[10|20]" impossible to satisfy, and that is clearly not what such a declaration intends.

`getValidValues` and `getValidRanges` both dereference their text fields without a check: `_values.trim ()` and `_ranges.trim()`. A parameter read from a descriptor that simply omits ranges would make `checkValue` fail with a NullPointerException, and that has nothing to do with the value being checked. So `checkValue` calls each method only when its field is non-null, and otherwise uses an empty Vector. A blank `_values` needs no extra handling, because trimming gives "" and the tokenizer yields nothing. A blank or "[]" `_ranges` is already handled by the length check at the top of `getValidRanges`. I leave both parsing methods as they are, so their current callers get the same results and the same exceptions. I only add a sentence to the `getValidRanges` comment noting that the new check skips it when the text is null.

A malformed constraint is different from a missing one. If `_ranges` lacks its outer brackets, `getValidRanges` throws "invalid value ranges format". If `_values` holds a non-numeric token for an INT_TYPE parameter, `getValidValues` throws NumberFormatException. I let both propagate from `checkValue`: the declaration is broken and the caller should hear about it. `isValidValue` catches Exception, which covers NumberFormatException, and reports false. That is a fair reading, since no value can be shown to be valid against a broken declaration.

The range test goes on ValidRange itself as `contains`, with both bounds inclusive. Today the class only exposes `getMinValue` and `getMaxValue` as Object, so every consumer would have to cast. `contains` requires the value and both bounds to be Comparable and of the same class. Otherwise it returns false instead of risking a ClassCastException, which would happen if a String were ever compared to Integer bounds. Since `getValidRanges` only builds ranges for INT_TYPE, in practice this compares Integer to Integer. A range written backwards, such as "[20|10]", contains nothing. I document this rather than silently swapping the bounds, because swapping would hide a mistake in the declaration. The class stays an inner, non-static class. I only extend its comment to mention `contains`.

The default value deserves its own entry point, because it is the one value the parameter itself declares and a descriptor can easily contradict its own constraints. `checkDefaultValue` passes when there is no default at all. Otherwise it runs `checkValue` on `_defaultValue`. I place it next to `getDefaultValue` so it is found alongside the field it checks.

Take an INT_TYPE parameter named "port" with `_values` "1|2" and `_ranges` "[10|20]". Today nothing in the class can judge "15"; a caller gets the Vector [1, 2] and a Vector holding one ValidRange(10, 20) and must work out the answer itself. With the new check, "15" parses to Integer 15, equals neither 1 nor 2, lies within 10..20, and passes. "5" parses to 5, matches neither list, and `checkValue` throws with the message `value "5" is not allowed for parameter port`, and `isValidValue` returns false. "abc" fails earlier with `invalid integer value "abc" for parameter port`.

For a BOOL_TYPE parameter both collection methods return empty Vectors, because their switches only handle STRING_TYPE and INT_TYPE, so the only constraint is the type. "TRUE" passes and "yes" is rejected. A STRING_TYPE parameter with `_values` "a|b" and a null `_ranges` accepts "a", rejects "c", and does not reach the null-dereference in `getValidRanges`. Values are compared exactly, case included, which matches the exact, case-sensitive rule `setTypeFromString` uses for type names.

The only new import is `java.util.Iterator`. I use explicit iterators over the raw Collections, matching the pre-generics style of the file, where Vector and raw Collection are used throughout. The header comment of the class gets a sentence saying that a candidate value can now be checked against the type and constraints. No existing method changes its behaviour, signature or messages. `addParameter` in PluginDeploymentInfo keeps storing parameters by `getName()` as before.

A test should pin down the following. Each type converts as described, including trimmed integers and case-insensitive booleans. A value is accepted by a listed value alone, by a range alone, and at both inclusive bounds, and rejected just outside them. A parameter with null values and ranges accepts any well-typed value. A malformed ranges text makes `checkValue` throw and `isValidValue` return false. UNDEFINED_TYPE rejects everything. `checkDefaultValue` passes with no default and throws for a default outside the declared ranges.

@@ -2,11 +2,13 @@
  * Describes one configurable plugin parameter: its name, default value, type code, and raw text
  * for allowed values and ranges. getValidValues and getValidRanges parse that text into
  * collections of typed objects according to the type code. The codes here differ from the numeric
- * codes that Metric uses.
+ * codes that Metric uses. checkValue and isValidValue test a candidate value against the type and
+ * against those allowed values and ranges.
  */
 package com.torvevia.generic.container.admin.sdk.model.plugins;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,6 +41,16 @@
 	
 	public String getDefaultValue () {
 		return _defaultValue;
+	}
+
+	/**
+	 * Checks the default value against the type, allowed values and ranges, as checkValue does.
+	 * A parameter without a default value passes.
+	 */
+	public void checkDefaultValue () throws Exception {
+		if (_defaultValue == null)
+			return;
+		checkValue (_defaultValue);
 	}
 	
 	public void setType (int type) {
@@ -71,6 +83,38 @@
 			_type = BOOL_TYPE;
 		} else _type = UNDEFINED_TYPE;
 	}
+
+	/**
+	 * Converts text to a typed object for this parameter: a String for STRING_TYPE and an Integer
+	 * for INT_TYPE (the same objects getValidValues and getValidRanges produce), and a Boolean for
+	 * BOOL_TYPE. Integer text is trimmed first; Boolean text must be "true" or "false" in any
+	 * case. Throws an Exception for a null value, for UNDEFINED_TYPE, or for text that does not
+	 * fit the type.
+	 */
+	public Object parseValue (String value) throws Exception {
+		if (value == null)
+			throw new Exception ("missing value for parameter " + _name);
+
+		switch (_type) {
+			case STRING_TYPE: return value;
+			case INT_TYPE: {
+				try {
+					return new Integer (Integer.parseInt (value.trim ()));
+				} catch (NumberFormatException e) {
+					throw new Exception ("invalid integer value \"" + value + "\" for parameter " + _name);
+				}
+			}
+			case BOOL_TYPE: {
+				String flag = value.trim ();
+				if (flag.equalsIgnoreCase ("true"))
+					return Boolean.TRUE;
+				if (flag.equalsIgnoreCase ("false"))
+					return Boolean.FALSE;
+				throw new Exception ("invalid boolean value \"" + value + "\" for parameter " + _name);
+			}
+		}
+		throw new Exception ("undefined type for parameter " + _name);
+	}
 	
 	public void setValues (String values) {
 		_values = values;
@@ -88,6 +132,55 @@
 		return _ranges;
 	}
 	
+	/**
+	 * Checks that value parses for this parameter's type and, when allowed values or ranges are
+	 * given, that it equals one of the values or lies within one of the ranges. A null _values or
+	 * _ranges sets no constraint; with no values and no ranges any well-typed value passes.
+	 * Throws an Exception describing the first problem found, including a malformed values or
+	 * ranges text.
+	 */
+	public void checkValue (String value) throws Exception {
+		Object parsed = parseValue (value);
+
+		Collection validValues = new Vector ();
+		if (_values != null)
+			validValues = getValidValues ();
+
+		Collection validRanges = new Vector ();
+		if (_ranges != null)
+			validRanges = getValidRanges ();
+
+		if (validValues.isEmpty () && validRanges.isEmpty ())
+			return;
+
+		Iterator it = validValues.iterator ();
+		while (it.hasNext ()) {
+			if (parsed.equals (it.next ()))
+				return;
+		}
+
+		it = validRanges.iterator ();
+		while (it.hasNext ()) {
+			ValidRange range = (ValidRange) it.next ();
+			if (range.contains (parsed))
+				return;
+		}
+
+		throw new Exception ("value \"" + value + "\" is not allowed for parameter " + _name);
+	}
+
+	/**
+	 * Same test as checkValue, reporting the result instead of throwing.
+	 */
+	public boolean isValidValue (String value) {
+		try {
+			checkValue (value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public String toString () {
 		return _name;
 	}
@@ -96,6 +189,7 @@
 	 * Expects _ranges in the form "[min|max][min|max]", and _ranges must be non-null. Trace for
 	 * "[1|5][10|20]": the outer brackets are stripped to give "1|5][10|20". Tokenizing on both
 	 * bracket characters yields "1|5" and "10|20", which become two ranges for INT_TYPE.
+	 * checkValue treats a null _ranges as no ranges instead of calling this method.
 	 */
 	public Collection getValidRanges () throws Exception {
 		Collection ranges = new Vector ();
@@ -164,7 +258,7 @@
 
 	/**
 	 * Inner, non-static class, so each range keeps a reference to its enclosing PluginAdminParam.
-	 * getValidRanges fills it with Integer bounds.
+	 * getValidRanges fills it with Integer bounds; contains tests a value against both bounds.
 	 */
 	public class ValidRange {
 		private Object _minValue = null;
@@ -179,5 +273,18 @@
 		public Object getMaxValue() {
 			return _maxValue;
 		}
+		/**
+		 * True when value lies between the bounds, both inclusive. Value and bounds must be
+		 * Comparable and of the same class, as the Integers from getValidRanges are; otherwise
+		 * false. A range whose minimum exceeds its maximum contains nothing.
+		 */
+		public boolean contains(Object value) {
+			if (!(value instanceof Comparable) || !(_minValue instanceof Comparable) || !(_maxValue instanceof Comparable))
+				return false;
+			if (value.getClass() != _minValue.getClass() || value.getClass() != _maxValue.getClass())
+				return false;
+			Comparable v = (Comparable) value;
+			return v.compareTo(_minValue) >= 0 && v.compareTo(_maxValue) <= 0;
+		}
 	}	
 }
